On the screen for checking the current verification code, the only way to send the typed code is the check button. Pressing the keyboard's done key does nothing. A quick second tap on the button starts a second check alongside the first, so the cloud is asked twice and the user gets stacked dialogs and toasts. After a wrong code, the wrong text stays in the field and must be deleted by hand. The screen should accept the done key like the button, run only one check at a time, and leave the field ready to retype after a failure.

Today the whole submit flow sits inside the button's click listener in `onCreate`. It reads `codeView`, trims the text and shows `hardware_fail_input_null_exception` when nothing is typed. Otherwise it starts a fresh `CheckTask`. The task shows the waiting dialog, calls `openEncrypt` with the device serial from `com.videogo.EXTRA_DEVICE_ID`, and either toasts `safe_mode_check_fail` with the error code or toasts success and finishes. Nothing records that a task is running. Nothing listens to the keyboard. Nothing touches the field after a failure.

That causes three gaps in normal use. The first is the keyboard. The user types the code and presses the keyboard's done key, which is the natural end of typing, and nothing happens. The field has no editor action listener, so the user has to close the keyboard and find the button.

The second is duplicate checks. Each click builds a new `CheckTask` without looking at whether one is already in flight. Say the user types "  ABCDEF " and taps twice. Two tasks start with the code "ABCDEF" and `openEncrypt` goes to the cloud twice. If both succeed, two success toasts appear and `finish()` is called twice. If the code is wrong, two failure toasts stack up. On a check that keeps encryption on with a given code, a doubled request is noise at best.

The third is retrying. After `safe_mode_check_fail` the mistyped code is still in the field. Focus is wherever the dialog left it, and the user has to erase the code character by character before typing again.

I plan to move the submit logic out of the click listener into one private `submit()` method. Both the button and a new editor action listener on `codeView` will call it, so the two entry points cannot drift apart. I will set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The listener will react to that action id and also to a hardware enter key-down, because some keyboards send an enter key event instead of an action id. It returns true only when it has handled the event. Any other action keeps its default behaviour. The field in `check_old_safe_mode_page` is probably single-line. If it is not, the IME option may be ignored, but the enter key path still submits.

To allow only one check at a time, the activity keeps a `checkTask` field. `submit()` returns early while that field is set, and `onPostExecute` clears it right after `dismissWaitingDialog()`, on both the success and the failure path. I considered disabling the button instead. That would not cover the keyboard path, and I would need to re-enable it in every outcome as well. A single field checked in the shared method covers both paths at once. I am also keeping the empty-input toast instead of disabling the button while the field is empty. The toast and its text stay exactly as they are today, and the toast now also fires when done is pressed on an empty field.

On failure, `onPostExecute` will call `requestFocus()` and `selectAll()` on `codeView` after showing the failure toast. The next keystroke then replaces the wrong code, and the field text itself is still kept. The failure toast, its error code argument, the success toast and `finish()` are unchanged. The code that is sent is still trimmed, so "  ABCDEF " is still checked as "ABCDEF".

Some edge cases need thought. Pressing done while a check runs does nothing, because the waiting dialog is up and `checkTask` is set. If the activity finishes on success, the field is never reset, and it does not matter since the screen is gone. The settings page opens this activity by class and the settings test starts it by class. Neither needs a new name or extra, so both keep working. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The class comment has to mention the done key, and the new field gets a short comment.

Here are the examples under both versions. An empty field with done pressed does nothing today, and afterwards shows `hardware_fail_input_null_exception`, the same toast the button gives. "ABCDEF" tapped twice quickly runs two `openEncrypt` calls today, and afterwards runs one; the second tap is ignored until `onPostExecute` clears `checkTask`. A test should pin down four things. The done action and the button both start exactly one check. A second submit while a check runs starts nothing. An empty field toasts on both paths. After a failure the field has focus with all of its text selected.

@@ -1,8 +1,11 @@
 package com.hikvision.hikconnect.devicemgt.safemode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.common.HikAsyncTask;
@@ -14,27 +17,52 @@
 /**
  * Checks the device's current verification code (serial in com.videogo.EXTRA_DEVICE_ID), opened from
  * the change-verification-code row of its settings page: the code typed in is checked by the cloud
- * as encryption is kept on with it; a right code closes the screen.
+ * as encryption is kept on with it; a right code closes the screen. The check is sent by the button or
+ * the keyboard's done key, one at a time; after a wrong code the field is selected for retyping.
  */
 public class CheckOldSafeModeActivity extends RootActivity {
     private EditText codeView;
+    /** The check in flight, if any; no second one is started while it runs. */
+    private CheckTask checkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_old_safe_mode_page);
         codeView = (EditText) findViewById(R.id.old_code_et);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.check_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeView.getText().toString().trim();
-                if (code.isEmpty()) {
-                    showToast(R.string.hardware_fail_input_null_exception);
-                } else {
-                    new CheckTask(code).execute();
-                }
+                submit();
             }
         });
+    }
+
+    /** Starts a check of the typed code, unless one is already running or nothing is typed. */
+    private void submit() {
+        if (checkTask != null) {
+            return;
+        }
+        String code = codeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            showToast(R.string.hardware_fail_input_null_exception);
+            return;
+        }
+        checkTask = new CheckTask(code);
+        checkTask.execute();
     }
 
     /** Has the cloud check the code against the device's. */
@@ -66,8 +94,11 @@
         @Override
         protected void onPostExecute(Boolean right) {
             dismissWaitingDialog();
+            checkTask = null;
             if (!right) {
                 showToast(R.string.safe_mode_check_fail, errorCode);
+                codeView.requestFocus();
+                codeView.selectAll();
                 return;
             }
             showToast(R.string.safe_mode_check_success);
